The tooltip body spells out the start of a layout node twice, once for the box and once for the row, and folds the composite key hash to an int twice as well. The title and the description are drawn by two separate copies of the same long positional text call, so a style change made to one can easily miss the other. Have each of these steps written once and used in both places, so the body reads as a box, a row and its contents. What gets composed, and in what order, must stay the same.

The body emits two layout nodes by hand, a box and a row inside it. For each one it reads the composite key hash, folds it to an int, reads the current composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then sets the measure policy and the locals. That sequence is written out in full for the box and again for the row, and only the variables differ.

The two copies also lean on each other. The constructor and the setter functions are fetched into locals while the box is being started, and the row picks them up much further down. Names such as densityAction and layoutDirectionAction hold the measure policy setter and the composition locals setter, so someone reading the row on its own is misled about what it applies. Keeping the fetch next to its only use removes both the distance and the misleading names.

The text has the same trouble in a more fragile form. The title and the description each consume the typography for bodyMedium, consume the palette for contentColor, build a TextAlignment(0), and make a text call with a long run of nulls and zeros ending in 131034. The title writes the colour and alignment inline, while the description puts them in locals first, so it takes an argument-by-argument comparison to see that the two calls agree. They do agree, and a comment beside the description has to say so.

I want three small private static helpers: one that folds the key hash, one that starts a layout node with its policy and locals, and one that draws body text. Static suits them because they need only the composer and the values handed to them, and private keeps the class looking the same to anyone who constructs or invokes it.

The tempting next step is one helper that emits a complete node, including key hash and modifier. I am not doing that, because the two nodes do not apply the hash in the same way. The box sets the boxed hash through the key hash setter and then has a separate reconciliation step, while the row hands its hash, the setter and the check to setKeyAndApply. They probably come to the same result, but that would have to be checked in ComposerSetterHelpers, and this work has no need to depend on it. So the shared part stops after the locals, and each node keeps its own hash and modifier calls.

Order is what I have to be careful with, since a composer is stateful. The key hash, the locals and the materialized modifier are all read before the node starts, and they need to stay there. For that reason the locals are passed into the starting helper instead of being read inside it, and the hash is folded by a call that sits exactly where the raw key is read today. For the row, that point still comes after the box has started, which is what the comment above it requires.

One small shift in timing does occur. At present the node constructor is fetched before the applier check, whether or not a node is created; afterwards it is fetched only in the inserting branch. The two setters are fetched once per node instead of once for both. These are getters on the ComposeUiNode companion that almost certainly just return fixed function objects, so the composer receives the same arguments either way.

The fold itself is easy to verify by hand. For a key of 0x0000000100000002 the present expression XORs the key with its upper half and narrows the result, giving 1 ^ 2, which is 3. The helper uses the same expression and also gives 3. For 0x00000005FFFFFFFF the low half becomes 0xFFFFFFFA, which is -6 as an int, both before and after. The unsigned shift matters for keys whose top bit is set only in the discarded upper bits, but I keep it because it is the expression in use.

For the text, take a title of "Save" and a description of "Writes the file". Today the first goes out through the inline call and the second through the call with named locals, each with bodyMedium, contentColor, a fresh TextAlignment(0) and the trailing 0, 0, 131034. With one helper the same two strings go out with the same values, and the typography is still consumed before the palette for each. With a null title the else branch runs as it does now, and only the description reaches the helper.

The replace groups around the title and icon branches stay in the body. They carry distinct keys so the composer can tell the branches apart, and that belongs with the branch, not with drawing a string. The text helper opens no group of its own, so the title text still sits directly inside its group, and the description still follows the spacer. Adding a group in the helper would alter the slot layout for no benefit.

The failure path deserves the same care. When the applier is null, the present code calls invalidApplier and then reaches throw null if that call returns, before any node has been started. The starting helper does this check first, so a bad applier still stops things at the same point for both box and row. The only difference is one more frame in the stack trace.

On types, the row policy is a RowMeasurePolicy and the box policy a MeasurePolicy. The Compose class implements that interface, so the helper can take MeasurePolicy for both, and every type it mentions is one the body already uses. The locals keep the type they are declared with now. Nothing new needs importing.

The starting helper opens a node that it does not close, which is a fair objection to it. The two endNode calls stay at the bottom of the body, where the existing comment pairs them with two starts, so I note beside the helper that every call needs one matching endNode. Wrapping the children in a callback would balance start and end in one place, but it would allocate a function on each composition and make the nesting harder to follow. The description at the top of the file should also mention that the two nodes and the two texts share their code.

A test worth having would drive the body with a recording composer and pin down the order of calls: for each node, the key hash read, the locals read, the start, then create when inserting or reuse otherwise, then policy before locals. It should run once with a title and once without, check that both texts get identical arguments apart from the string, and confirm two starts against two ends. A null applier should stop before the first start. Those checks describe the current behaviour, so they should hold equally before and after this work.

@@ -4,7 +4,8 @@
  * an 8-wide spacer and the description text. Layout nodes are emitted by hand: each is started as
  * a reusable node, created when inserting or reused otherwise, given its measure policy,
  * composition locals, key hash and modifier, and closed with endNode, with the row nested inside
- * the box.
+ * the box. Both nodes are started by one shared helper, and the title and the description are drawn
+ * by another, so the two nodes and the two texts cannot drift apart.
  */
 package unnamed;
 
@@ -57,34 +58,10 @@
          // then full width at fraction 1.0, then padding 16.
          Modifier boxModifier = ModifiersKt.padAll(PaddingModifier.fillWidth(ClickableModifiers.clickable(companion, this.enabled, null, null, clickAction, 14), 1.0F), 16.0F);
          MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-         long boxKey = composer.getCompositeKeyHashCode();
-         // Folds the 64-bit key to an int by XORing its halves; a key of 0x0000000100000002 gives
-         // 1 ^ 2 = 3.
-         int boxHash = (int)(boxKey ^ boxKey >>> 32);
+         int boxHash = foldedKeyHash(composer);
          ZeroCounter boxLocals = composer.getCurrentCompositionLocalMap();
          Modifier boxMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, boxModifier);
-         // The row node reuses this constructor and the setter functions fetched below.
-         kotlin.jvm.functions.Function0 nodeComposer = ComposeUiNode.Companion.getConstructor();
-         // Stops when composer.getApplier() returns null. The throw is reached only if invalidApplier
-         // returns.
-         if (composer.getApplier() == null) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-            throw null;
-         }
-
-         composer.startReusableNode();
-         // While inserting, a new node is created from the constructor; on recomposition the
-         // existing node is reused and the setters below apply to it.
-         if (composer.getInserting()) {
-            composer.createNode(nodeComposer);
-         } else {
-            composer.useNode();
-         }
-
-         kotlin.jvm.functions.Function2 densityAction = ComposeUiNode.Companion.getSetMeasurePolicy();
-         ComposerSetters.set(composer, boxPolicy, densityAction);
-         kotlin.jvm.functions.Function2 layoutDirectionAction = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-         ComposerSetters.set(composer, boxLocals, layoutDirectionAction);
+         startLayoutNode(composer, boxPolicy, boxLocals);
          Integer boxHashValue = boxHash;
          kotlin.jvm.functions.Function2 indexAction = ComposeUiNode.Companion.getSetCompositeKeyHash();
          ComposerSetters.set(composer, boxHashValue, indexAction);
@@ -100,24 +77,10 @@
          RowMeasurePolicy rowPolicy = RowMeasurePolicies.create(Arrangements.START, Alignment.Companion.getCenterVertically(), composer, 0);
          // Read after the box node has started, so the row's key hash and locals come from its
          // position inside the box.
-         long rowKey = composer.getCompositeKeyHashCode();
-         int rowHash = (int)(rowKey ^ rowKey >>> 32);
+         int rowHash = foldedKeyHash(composer);
          ZeroCounter rowLocals = composer.getCurrentCompositionLocalMap();
          Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, companion);
-         if (composer.getApplier() == null) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-            throw null;
-         }
-
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(nodeComposer);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerSetters.set(composer, rowPolicy, densityAction);
-         ComposerSetters.set(composer, rowLocals, layoutDirectionAction);
+         startLayoutNode(composer, rowPolicy, rowLocals);
          ComposerSetterHelpers.setKeyAndApply(rowHash, composer, indexAction, composer, applyCheckAction);
          ComposerSetters.set(composer, rowMaterialized, viewConfigurationAction);
          String title = this.title;
@@ -126,9 +89,7 @@
             // when title switches between null and a value, one group is swapped for the other
             // rather than reusing its slots.
             composer.startReplaceGroup(-1028427136);
-            TextStyle titleStyle = ((Typography) composer.consume(LocalTypography.local)).bodyMedium;
-            TextComposable.text(title, null, ((ColorPalette)composer.consume(ColorConversions.LOCAL_COLORS)).contentColor, null, 0L, new TextAlignment(0), null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, titleStyle, composer, 0, 0, 131034);
+            bodyText(composer, title);
             composer.endReplaceGroup();
          } else {
             composer.startReplaceGroup(-1028105759);
@@ -140,12 +101,7 @@
          }
 
          SpacerComposables.spacer(PaddingModifier.width(companion, 8.0F), composer);
-         // The description uses the same bodyMedium style, palette contentColor and
-         // TextAlignment(0) as the title.
-         TextStyle descriptionStyle = ((Typography) composer.consume(LocalTypography.local)).bodyMedium;
-         long descriptionColor = ((ColorPalette)composer.consume(ColorConversions.LOCAL_COLORS)).contentColor;
-         TextAlignment descriptionAlignment = new TextAlignment(0);
-         TextComposable.text(this.description, null, descriptionColor, null, 0L, descriptionAlignment, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 131034);
+         bodyText(composer, this.description);
          // The first endNode closes the row and the second the box, mirroring the two
          // startReusableNode calls; dropping either leaves a node open.
          composer.endNode();
@@ -157,4 +113,45 @@
       return Unit.INSTANCE;
    }
 
+   // Folds the composer's 64-bit composite key hash to an int by XORing its halves; a key of
+   // 0x0000000100000002 gives 1 ^ 2 = 3. The key follows the composer's position, so this is
+   // called before the node it belongs to is started.
+   private static int foldedKeyHash(Composer composer) {
+      long key = composer.getCompositeKeyHashCode();
+      return (int)(key ^ key >>> 32);
+   }
+
+   // Starts a reusable layout node and gives it its measure policy and composition locals. The key
+   // hash and the modifier are left to the caller, because the box and the row apply their hash
+   // through different calls. Every call must be matched by one endNode.
+   private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, ZeroCounter locals) {
+      // Stops when composer.getApplier() returns null. The throw is reached only if invalidApplier
+      // returns.
+      if (composer.getApplier() == null) {
+         androidx.compose.runtime.ComposablesKt.invalidApplier();
+         throw null;
+      }
+
+      composer.startReusableNode();
+      // While inserting, a new node is created from the constructor; on recomposition the
+      // existing node is reused and the setters below apply to it.
+      if (composer.getInserting()) {
+         composer.createNode(ComposeUiNode.Companion.getConstructor());
+      } else {
+         composer.useNode();
+      }
+
+      ComposerSetters.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+      ComposerSetters.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+   }
+
+   // Draws text in the bodyMedium style with the palette contentColor and TextAlignment(0). It
+   // opens no group of its own, so the text lands in whatever group the caller has open.
+   private static void bodyText(Composer composer, String text) {
+      TextStyle style = ((Typography) composer.consume(LocalTypography.local)).bodyMedium;
+      long color = ((ColorPalette)composer.consume(ColorConversions.LOCAL_COLORS)).contentColor;
+      TextAlignment alignment = new TextAlignment(0);
+      TextComposable.text(text, null, color, null, 0L, alignment, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131034);
+   }
+
 }
